Update type names are meant to be matched without regard to case, but the result depends on the default locale of the machine. On a JVM running with a Turkish or Azerbaijani default locale, "bios" typed in lower or mixed case is treated as an unknown update type, while "BIOS" works. The same text should name the same firmware target on every machine, whether or not a sub-type is given with it. Results under other locales, the handling of generic "CPLD" with its sub-type, and the failure on a null type name should all stay as they are.

Both parse methods promise to ignore case, and they do it by calling toUpperCase() with no argument before switching on upper-case labels. That overload uses the default locale of the JVM, so the comparison is only as stable as the machine's language setting. The labels are fixed ASCII strings, which means the text compared with them should be folded by a fixed rule too.

The letter that breaks is i. Under Turkish and Azerbaijani rules, a lower-case i becomes a capital I with a dot, U+0130, and not the plain I in the BIOS label. With a Turkish default, parse("bios") folds to "BİOS", matches no label and comes back as UNKNOWN. With an English default, the same call folds to "BIOS" and returns BIOS. Nothing fails loudly; the user simply gets a type that says the text was not recognised.

BIOS is the only type name containing that letter, so it is the only target affected. "bmc", "psu", "sku", "cmc" and the CPLD names fold the same way under either rule, and "BIOS" typed in capitals is already safe because a capital I is left alone. That narrowness makes the fault easy to miss: an operator would see one firmware type refused while all the others work.

It matters because the text comes from outside. The update commands hand their first argument straight to the two-argument form, with either a second argument or null, and the REST options switch on the result of the one-argument form. The web side also compares a parsed type against UNKNOWN to decide what to do with an update's status. That stored text is probably the display string and so already upper case, but the command-line path has no such protection.

The remedy is to upper-case with Locale.ROOT, which gives a language-neutral mapping. Under the new lines, parse("bios") with a Turkish default folds to "BIOS" and returns BIOS, just as it does elsewhere. For locales without special casing rules for these letters, Locale.ROOT yields what the no-argument call yields today, so those installations should notice nothing.

I considered dropping the switch and comparing with equalsIgnoreCase, which also ignores the locale. It is slightly more generous, though: it compares lower-case forms as well, so a "BİOS" typed with the dotted capital would start to match where it is UNKNOWN today. Keeping the upper-case step and changing only its locale corrects the fault without widening what is accepted.

The folding currently happens at three call sites: the type name in each method, and the sub-type inside the CPLD case. I would rather state the rule once, in a small private foldCase method with a comment saying why the locale is fixed, than repeat Locale.ROOT three times and hope that a later addition remembers it. The sub-types "mb" and "bpb" contain no i, so they gain nothing visible, but they should follow the same rule as the type names.

The two-argument method also repeats the whole table of names only to add the generic "CPLD". That duplication is how two methods meant to agree can drift apart, in folding or in anything else. I let it deal with "CPLD" alone and pass every other name to the one-argument form. This relies on that form knowing the same seven names, which a test should confirm. The type name is folded twice on that path, and for such short strings the cost is irrelevant.

The edge cases keep their present outcome. A null type name still throws NullPointerException, because foldCase calls toUpperCase on it directly. A null sub-type with "CPLD" still returns UNKNOWN, and with any other type the sub-type is never looked at, so callers that pass null are fine. For example, ("cpld", "mb") folds to "CPLD" and "MB" and gives CPLDMB both now and afterwards, and ("cpld", "xyz") stays UNKNOWN. The comments that describe the case handling need to mention the fixed locale, since that is now part of the promise.

A test should set the default locale to Turkish, restore it in a finally block, and check that parse("bios"), parse("Bios") and parse("bios", null) all return BIOS. Without forcing the locale, it would pass on most developer machines even with the fault present. Alongside that, it should run each of the seven names in lower case through both forms and expect equal constants. It should also pin the four "cpld" outcomes: "mb", "bpb", an unknown sub-type and null.

@@ -1,11 +1,14 @@
 /*
  * Names the kinds of firmware target an update can address, each with a byte code and a display
  * string that Jackson uses as its JSON form. The two parse methods map user text back to a
- * constant, ignore case, and fall back to UNKNOWN for any text they do not recognise.
+ * constant, ignore case in the same way under every default locale, and fall back to UNKNOWN for
+ * any text they do not recognise.
  */
 package Gbt.utility.Update;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 
 public enum UpdateType 
 {
@@ -34,9 +37,9 @@
     private static final byte UPDATE_CMC_CODE               = (byte) 0x00;
     
     /**
-     * The switch labels in parse must be compile-time constants. Input is upper-cased before it is
-     * compared, so every label that can match is upper case; "Unknown" is not used as a label, and
-     * unmatched text reaches UNKNOWN through default.
+     * The switch labels in parse must be compile-time constants. Input goes through foldCase before
+     * it is compared, so every label that can match is upper case; "Unknown" is not used as a
+     * label, and unmatched text reaches UNKNOWN through default.
      */
     private static final String UNKNOWN_ITEM                 = "Unknown";
     private static final String UPDATE_BMC_ITEM              = "BMC";
@@ -118,11 +121,12 @@
     
     /**
      * A null typeName throws NullPointerException from toUpperCase. For example "bios" returns
-     * BIOS, while "CPLD" returns UNKNOWN here because only the two-argument form handles it.
+     * BIOS whatever the default locale is, while "CPLD" returns UNKNOWN here because only the
+     * two-argument form handles it.
      */
     public static final UpdateType parse (final String typeName)
     {
-        switch ( typeName.toUpperCase() )
+        switch ( foldCase(typeName) )
         {
             case UPDATE_BMC_ITEM: return BMC;
             case UPDATE_BIOS_ITEM: return BIOS;
@@ -143,27 +147,28 @@
      */
     public static final UpdateType parse (final String typeName, final String subTypeName)
     {
-        switch ( typeName.toUpperCase() )
+        if ( !"CPLD".equals(foldCase(typeName)) ) return parse(typeName);
+        
+        // For example ("cpld", "mb") gives CPLDMB, while a missing or unknown sub-type gives
+        // UNKNOWN.
+        if ( subTypeName == null ) return UNKNOWN;
+        switch ( foldCase(subTypeName) )
         {
-            case UPDATE_BMC_ITEM: return BMC;
-            case UPDATE_BIOS_ITEM: return BIOS;
-            case UPDATE_CPLD_BPB_ITEM: return CPLDBPB;
-            case UPDATE_CPLD_MB_ITEM: return CPLDMB;
-            case "CPLD":
-                // For example ("cpld", "mb") gives CPLDMB, while a missing or unknown sub-type
-                // gives UNKNOWN.
-                if ( subTypeName == null ) return UNKNOWN;
-                switch ( subTypeName.toUpperCase() )
-                {
-                    case "BPB": return CPLDBPB;
-                    case "MB": return CPLDMB;
-                    default: return UNKNOWN;
-                }
-            case UPDATE_PSU_ITEM: return PSU;
-            case UPDATE_SKU_ITEM: return SKU;
-            case UPDATE_CMC_ITEM: return CMC;
+            case "BPB": return CPLDBPB;
+            case "MB": return CPLDMB;
             default: return UNKNOWN;
         }
     }
+    
+    
+    /**
+     * Upper-cases user text for comparison with the switch labels. The locale is fixed because the
+     * default one may map letters differently: under Turkish rules "bios" becomes "B\u0130OS", with
+     * a dotted capital I, and would not match "BIOS".
+     */
+    private static String foldCase (final String text)
+    {
+        return text.toUpperCase(Locale.ROOT);
+    }
 
 }
